Overlapping requests on the gear detail screen can leave the wrong gear on display. The answer that arrives last wins, even when it belongs to an older load or was read before an update. `isLoading` also turns false while a newer load is still running.

The newest requested load should decide what is shown, and `isLoading` should be true from the request until that load is settled. Updates should reach the server one at a time, each carrying only its own changes. A finished update should supersede a running load of the same gear, and should not replace a different gear shown meanwhile.

`loadGear` starts an independent coroutine on `Dispatchers.IO` for every call, and each coroutine writes its answer straight into `gearState`. Nothing records which call is the newest, so the order of the answers decides what is shown, not the order of the requests. `updateGear` has the same weakness: it awaits `patchGear`, sends the broadcast and then assigns the reply to `gearState`, whatever else has happened during the wait.

Take two loads, first for id 7 and then for id 8, where the answer for 8 arrives first. Under the present lines the state becomes gear 8, and then the late answer for 7 replaces it. `isLoading` is wrong too, because the coroutine for 8 sets `loadingState` to false in its `finally` block while the request for 7 is still running. If the answer for 7 came first instead, the flag would drop to false before the gear that was asked for last had arrived.

The mix of a load and an update is the more likely case on a detail screen. A reload of gear 7 may read the gear on the server just before an update of the same gear is applied. If the update's reply arrives first, the state briefly holds the updated gear, and then the answer to the reload puts the old values back. The server is right and the screen is wrong, and it stays wrong until the next load.

For the loads I want each call to have an identity. `startLoad` creates a `GearLoad`, stores it in `currentLoad` and sets `loadingState` to true, all in the call itself and before the coroutine is launched. That matters because launched coroutines need not start in the order of the calls. `finishLoad` then publishes an outcome only if its `GearLoad` is still the current one. In the example, the load for 8 becomes current, its answer is published and the flag drops, and the late answer for 7 finds that it is no longer current and changes nothing.

I considered keeping the `Job` of the running load and cancelling it when a new one starts. Cancellation alone does not close the gap, because a coroutine that has already passed `await` can still reach its assignment after being cancelled. I would need a check under a lock anyway, and once that check exists, cancelling would only save some network work. The identity comparison is enough, and it leaves the handling of `CancellationException` in `loadGear` as it is.

When a load is cancelled, or fails with something that is not an `Exception`, there is no `ServerResponse` to publish. So `outcome` starts as null and is assigned only when the inner `try` yields a value, and `finishLoad` skips the gear state for null but still clears the flag. An ordinary failure still becomes `ServerResponse(error = e)` and is published if that load is the newest. One consequence is that a newest load that fails shows its error even if an older load has succeeded, which fits the rule that the last request counts.

Updates need serialising, but the obvious way would do harm. If the whole of `updateGear` ran under a lock, a second update would read `oldGear` only after the first had finished. Its `gear` argument was built without the first update's changes, so the diff would contain them in reverse and undo them on the server. Therefore I compute `patch` before waiting and put only the request, the broadcast and the state write under `updateMutex`.

Suppose one update changes the status and a second, started from the same shown gear, changes another field. Today both requests run at once, and if the reply to the first arrives last, the screen can lose the second field although the server has it. With the mutex the second request is sent only after the first reply has been handled, and its patch still names just the second field. Its reply should then carry both changes, provided that the server answers with the complete gear, which the present use of `updatedGear` already relies on.

`finishUpdate` settles how an update relates to the loads. If the current load is for the same `gearId`, the reply is published and that load is dropped, so its late answer can no longer bring back old values. A running load for another id is left alone and will replace the state when it finishes. If gear 8 has come up while an update of gear 7 was waiting, the reply for 7 is not shown; the broadcast still goes out, because the update did happen. If there is no gear or it has no id, the reply is published as it is now.

That method needs care in one combination: gear 8 is shown, gear 7 is being loaded, and an older update of 7 finishes. Dropping the load because the ids match and then refusing the reply because 8 is shown would leave the screen on 8 for good. So a matching load is itself a reason to publish the reply. The three helper methods are `@Synchronized`, since loads and updates may end on different threads, and none of them suspends while it holds the monitor.

For callers the signatures stay the same. `UpdateGearCoroutine` still calls `updateGear(gear)`, and both exceptions for a missing gear or id are thrown before any waiting. The broadcast still precedes the state write. What callers can notice is that `updateGear` may now wait for an earlier update, and that `isLoading` is already true when `loadGear` returns. A request that hangs would hold back later updates, so it should be checked that `GearApi` has a timeout, which it probably does. Code elsewhere that writes `gearState` directly would also bypass these rules.

Tests should control when each request completes. They should pin down that answers for 7 and 8 in reverse order leave 8 shown, with `isLoading` true until the answer for 8 arrives, and that a reload answered after an update of the same gear does not replace the reply. Two overlapping updates should produce two requests in sequence, where the second patch contains only its own change. A failed first update must still release the mutex, so that the second one is sent. The combination with 8 shown and 7 loading deserves its own case.

@@ -18,10 +18,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.flow.Providers
 
 /**
  * Keeps the gear that is shown and pushes edits to the server as JSON patches.
+ * Loads and updates may overlap; an outdated answer does not replace a newer one.
  */
 class GearDetailViewModel : ViewModel() {
 
@@ -36,8 +39,17 @@
 
     private val loadingState = MutableStateFlow(false)
 
-    /** True while [loadGear] fetches the gear. */
+    /** True from a [loadGear] call until the newest load ends or an update supersedes it. */
     val isLoading = loadingState.asStateFlow()
+
+    /** One call of [loadGear], compared by identity. */
+    private class GearLoad(val gearId: Long)
+
+    /** The newest load while its answer is still wanted, else null. */
+    private var currentLoad: GearLoad? = null
+
+    /** Lets the updates reach the server one after the other. */
+    private val updateMutex = Mutex()
 
     /** Outcome of deleting the gear (DeleteGearCoroutine): empty on success, else the error. */
     val liveGear = MutableLiveData<ServerResponse<Gear>>()
@@ -47,12 +59,14 @@
 
     /**
      * Fetches the gear with this id; a failed request is kept as the error of the gear state.
+     * Only the newest call counts: the answer to an older one is dropped.
      */
     fun loadGear(gearId: Long) {
+        val load = startLoad(gearId)
         viewModelScope.launch(Dispatchers.IO) {
-            loadingState.value = true
+            var outcome: ServerResponse<Gear>? = null
             try {
-                gearState.value = try {
+                outcome = try {
                     ServerResponse(result = GearApi.getGear(gearId).await())
                 } catch (e: CancellationException) {
                     throw e
@@ -60,7 +74,7 @@
                     ServerResponse(error = e)
                 }
             } finally {
-                loadingState.value = false
+                finishLoad(load, outcome)
             }
         }
     }
@@ -71,7 +85,38 @@
         )
     }
 
+    /** Makes this the newest load, so that the answers to older ones are dropped. */
+    @Synchronized
+    private fun startLoad(gearId: Long): GearLoad {
+        loadingState.value = true
+        return GearLoad(gearId).also { currentLoad = it }
+    }
+
+    /** Publishes the outcome if the load is still the newest; null means there is no answer. */
+    @Synchronized
+    private fun finishLoad(load: GearLoad, outcome: ServerResponse<Gear>?) {
+        if (currentLoad !== load) return
+        currentLoad = null
+        outcome?.let { gearState.value = it }
+        loadingState.value = false
+    }
+
+    /** Publishes the server's reply to an update, unless another gear is shown by now. */
+    @Synchronized
+    private fun finishUpdate(gearId: Long, updatedGear: Gear) {
+        val supersedesLoad = currentLoad?.gearId == gearId
+        if (supersedesLoad || (gear?.gearId ?: gearId) == gearId) {
+            gearState.value = ServerResponse(result = updatedGear)
+        }
+        if (supersedesLoad) {
+            // The load may have read the gear before the update reached the server.
+            currentLoad = null
+            loadingState.value = false
+        }
+    }
+
     /**
+     * Waits for earlier updates to finish before it sends its own changes.
      * Throws if no gear has been set yet or the current gear has no id.
      */
     @Throws(Exception::class)
@@ -81,24 +126,27 @@
         val gearId = oldGear.gearId
                 ?: throw Exception("Trying to update gear without id")
 
-        // send only the difference between the old and the new gear
+        // Send only the difference between the old and the new gear. It is taken before waiting for
+        // a running update: the new gear lacks the changes of that update and would undo them.
         val patch = AppUtils.diffJsonPatch(
                 Providers.json.encodeToString(Gear.serializer(), oldGear),
                 Providers.json.encodeToString(Gear.serializer(), gear)
         )
-        // If the request fails, the exception propagates, no broadcast is sent and the state keeps
-        // the old gear.
-        val updatedGear = GearApi.patchGear(gearId, patch).await()
+        updateMutex.withLock {
+            // If the request fails, the exception propagates, no broadcast is sent and the state
+            // keeps the old gear.
+            val updatedGear = GearApi.patchGear(gearId, patch).await()
 
-        val intent = Intent("com.garmin.android.app.Gear.GearEdited")
-        intent.putExtra("OldGearKey", oldGear)
-        // The broadcast carries the edited gear as sent, not the server's reply.
-        intent.putExtra("GearKey", gear)
-        val instance = LocalBroadcastManager.getInstance(DiveApp.context)
-        instance.sendBroadcast(intent)
+            val intent = Intent("com.garmin.android.app.Gear.GearEdited")
+            intent.putExtra("OldGearKey", oldGear)
+            // The broadcast carries the edited gear as sent, not the server's reply.
+            intent.putExtra("GearKey", gear)
+            val instance = LocalBroadcastManager.getInstance(DiveApp.context)
+            instance.sendBroadcast(intent)
 
-        // The server's reply replaces the state, so server-side changes show up.
-        gearState.value = ServerResponse(result = updatedGear)
+            // The server's reply replaces the state, so server-side changes show up.
+            finishUpdate(gearId, updatedGear)
+        }
     }
 
     fun setActiveStatus(status: GearActiveStatus) {
